When a download is cancelled, the service is destroyed, or the connection drops halfway, the downloader throws away the ".part" file. The next request for the same file starts again from the first byte. For long audio files on a mobile connection this wastes data and time, and a flaky network may never finish at all.

Callers should be able to set a RESUME extra on the request so that the next request continues where the last one stopped, when the server supports byte ranges. When it is not set, behaviour stays exactly as it is today.

Today the download method opens the ".part" file with a plain FileOutputStream, which truncates it. It starts counting progress at zero. In the finally block it deletes the ".part" file whenever the download did not complete. A cancel therefore discards everything received, whether it comes from a CANCEL intent or from onDestroy setting destroyed. So do a read timeout, an IOException from a dropped connection, and the "got N of M bytes" short-read case. The class is built around queued requests and cancellation, so partial transfers are common, yet none of that work is ever reused.

I want an opt-in boolean extra, RESUME, read with getBooleanExtra like OVERWRITE. It defaults to false, so requests that omit it behave exactly as now. The two known callers just create an Intent for the service, and nothing changes for them unless they choose to set the extra. When RESUME is set, the ".part" file survives an early end. The next request then sends "Range: bytes=N-", where N is the current length of the ".part" file, and appends whatever the server sends back.

The state lives in one local, keepPart. It starts as the RESUME value, and the finally block only deletes the ".part" file when the download is not complete and keepPart is false. The other option is to decide at the end from error, cancelled and the response code. That would mean reconstructing why we failed after the fact. Clearing keepPart at the spot where we learn the file is no good is easier to read, and it keeps each decision next to its cause.

The server has to take part, so the response code decides what happens. A 206 from a request that actually sent a Range header means we resume: startBytes becomes the offset, the stream opens in append mode, and progressBytes and reportedBytes both start at the offset. A 200 means the server ignored the range and is sending the whole body again. In that case startBytes is 0 and the stream opens without append, which overwrites the stale part from the start, the same as today. Content-Length on a 206 counts only the remaining bytes. When it is known, I add startBytes to it, so the PROGRESS totals and the short-read check keep comparing against the whole file.

A 206 does not guarantee that the server started where we asked. Before appending I check that Content-Range begins with "bytes " + offset + "-", using a small static helper next to connect. If it does not, the request fails with an "unexpected range" error and keepPart is cleared, so the next attempt starts clean rather than stitching misaligned bytes together. The non-2xx branch and the unacceptable-content-type branch also clear keepPart. A 416 in particular usually means the ".part" file no longer fits what the server has, and keeping it would make every retry fail the same way. A refused content type means the part was probably never wanted.

Failures on our side keep the file: an IOException in the read loop, a cancel, a short read, or a failed delete or rename of the destination. Everything written so far is intact in those cases, because FileOutputStream writes straight through without a buffer of its own. The one exception is a failing output.close() in the finally block. That catch currently says the partial file is deleted below anyway. With RESUME that would no longer hold, so I clear keepPart in that catch, and the comment then stays true. A file whose close failed cannot be trusted as a resume base.

The offset comes from partFile.length(), guarded by partFile.isFile(), and only when keepPart is true. It is 0 otherwise, so connect adds no Range header and the request is byte-for-byte what it is today. connect gains an offset parameter. It is private, so no caller outside the class is affected.

One detail in the final PROGRESS condition needs care. It currently sends a last PROGRESS when progressBytes differs from reportedBytes, or when progressBytes is 0, so an empty body still produces one. With resume, nothing read this time means progressBytes equals startBytes rather than 0. Comparing against startBytes keeps the guarantee of at least one final PROGRESS. Without RESUME, startBytes is 0 and the condition is unchanged.

Take an example. The ".part" file holds 1,000,000 bytes of a 5,000,000-byte file when a request arrives with RESUME set. Under the present lines no Range header is sent, the part is truncated, and totalBytes is read as 5,000,000. All five million bytes are fetched again, and if the user cancels at 3,000,000 those are discarded too. Under the new lines the request carries "Range: bytes=1000000-". The server answers 206 with Content-Length 4,000,000 and Content-Range "bytes 1000000-4999999/5000000". totalBytes becomes 5,000,000, counting starts at 1,000,000, and the first PROGRESS goes out once progressBytes reaches at least 1,065,536, which is one PROGRESS_STEP_BYTES step past the start. A cancel at 3,000,000 leaves the part at 3,000,000 for the next request.

As a second example, the server answers the same range request with 416. The existing branch reports "HTTP 416" followed by the response message, and keepPart is cleared so the part is deleted. The next request starts from zero rather than failing again forever.

There are limits. Nothing here detects that the resource changed between attempts, because there is no stored validator to send with If-Range. Only the start of Content-Range is checked. A ".part" file left behind by a different uri at the same TO_PATH would also be continued. So callers should only set RESUME when the path really identifies the content. The early isCancelled return in onHandleIntent and the OVERWRITE shortcut do not touch the ".part" file, so they need no change.

Tests should cover the following. Without RESUME the part is still deleted on cancel and on error. With RESUME, a cancel keeps it, and the next request sends the right Range header and appends. A 200 reply overwrites from zero. A 206 with a mismatched Content-Range reports an error and deletes the part. A 416 deletes the part. The progress totals include the resumed offset. A resume that receives no new bytes still sends exactly one final PROGRESS.

@@ -23,7 +23,9 @@
  * goes to TO_PATH plus ".part" and is renamed to TO_PATH when complete, so TO_PATH never holds
  * a partial file. Progress and the outcome are sent as local broadcasts, each with FROM_URI,
  * TO_PATH and AUDIO_CACHE_FILENAME. A CANCEL for a uri stops that uri's downloads requested at
- * or before the CANCEL's TIMESTAMP, running or still queued.
+ * or before the CANCEL's TIMESTAMP, running or still queued. With the boolean RESUME set, a
+ * ".part" file left by a cancelled or broken download is kept, and the next request for the
+ * same TO_PATH asks the server for the remaining bytes only, when the server supports ranges.
  */
 public class FileDownloader extends IntentService {
 
@@ -33,6 +35,7 @@
     private static final String EXTRA_TO_PATH = "com.selberia.radioBanten.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.selberia.radioBanten.extra.ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = "com.selberia.radioBanten.extra.OVERWRITE";
+    private static final String EXTRA_RESUME = "com.selberia.radioBanten.extra.RESUME";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.selberia.radioBanten.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.selberia.radioBanten.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_TIMESTAMP = "com.selberia.radioBanten.extra.TIMESTAMP";
@@ -141,8 +144,11 @@
 
     /**
      * Fetches the uri into the ".part" file and renames it to the destination. Whatever ends the
-     * download early removes the ".part" file. Broadcasts exactly one of DOWNLOADED, CANCELLED
-     * and ERROR.
+     * download early removes the ".part" file, unless RESUME is set: then a cancelled, cut short
+     * or broken transfer keeps it, and the next request asks for the rest with a Range header.
+     * A refusal by the server (an HTTP error, a refused content type or a range other than the
+     * one asked for) removes it even so. Broadcasts exactly one of DOWNLOADED, CANCELLED and
+     * ERROR.
      */
     private void download(Intent request, String fromUri, File destination, long timestamp) {
         File partFile = new File(destination.getPath() + ".part");
@@ -151,6 +157,8 @@
         OutputStream output = null;
         boolean complete = false;
         boolean cancelled = false;
+        // With RESUME, the ".part" file survives an early end so a later request can continue it.
+        boolean keepPart = request.getBooleanExtra(EXTRA_RESUME, false);
         String error = null;
         try {
             File directory = destination.getParentFile();
@@ -158,26 +166,42 @@
                 throw new IOException("Unable to create " + directory.getPath());
             }
 
-            connection = connect(fromUri, request.getStringExtra(EXTRA_ACCEPT_HEADER));
+            long offset = keepPart && partFile.isFile() ? partFile.length() : 0;
+            connection = connect(fromUri, request.getStringExtra(EXTRA_ACCEPT_HEADER), offset);
             int responseCode = connection.getResponseCode();
             String contentType = connection.getContentType();
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
             if (responseCode < 200 || responseCode >= 300) {
                 error = "Unable to download " + fromUri + ": HTTP " + responseCode
                         + (connection.getResponseMessage() != null ? " " + connection.getResponseMessage() : "");
+                // Also a 416 for a ".part" file the server no longer matches: start over next time.
+                keepPart = false;
             }
             else if (isUnacceptable(contentType, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
                 error = "Unable to download " + fromUri + ": unacceptable content type " + contentType;
+                keepPart = false;
+            }
+            else if (resumed && !isRangeFrom(connection.getHeaderField("Content-Range"), offset)) {
+                error = "Unable to download " + fromUri + ": unexpected range "
+                        + connection.getHeaderField("Content-Range");
+                keepPart = false;
             }
             else if (isCancelled(fromUri, timestamp)) {
                 cancelled = true;
             }
             else {
+                // A 200 to a range request means the server sends everything again.
+                long startBytes = resumed ? offset : 0;
                 long totalBytes = contentLength(connection);
+                if (totalBytes >= 0) {
+                    // Content-Length counts only the bytes still to come.
+                    totalBytes += startBytes;
+                }
                 input = connection.getInputStream();
-                output = new FileOutputStream(partFile);
+                output = new FileOutputStream(partFile, resumed);
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
-                long reportedBytes = 0;
+                long progressBytes = startBytes;
+                long reportedBytes = startBytes;
                 int count;
                 while (true) {
                     if (isCancelled(fromUri, timestamp)) {
@@ -198,7 +222,7 @@
 
                 if (!cancelled) {
                     // The last PROGRESS, unless the loop has just sent it.
-                    if (progressBytes != reportedBytes || progressBytes == 0) {
+                    if (progressBytes != reportedBytes || progressBytes == startBytes) {
                         broadcastProgress(request, totalBytes, progressBytes);
                     }
                     output.close();
@@ -228,6 +252,8 @@
                     output.close();
                 }
                 catch (IOException e) {
+                    // A file that may not hold all it was given cannot be resumed from.
+                    keepPart = false;
                     // The partial file is deleted below anyway.
                 }
             }
@@ -242,7 +268,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!complete) {
+            if (!complete && !keepPart) {
                 partFile.delete();
             }
         }
@@ -258,7 +284,7 @@
         }
     }
 
-    private HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+    private HttpURLConnection connect(String uri, String acceptHeader, long offset) throws IOException {
         URLConnection urlConnection = new URL(uri).openConnection();
         if (!(urlConnection instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP address: " + uri);
@@ -269,7 +295,19 @@
         if (acceptHeader != null && acceptHeader.length() > 0) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
+        if (offset > 0) {
+            // Only the bytes after those already in the ".part" file.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         return connection;
+    }
+
+    /**
+     * True when a Content-Range header starts at the given byte, as in "bytes 1000-4999/5000".
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
     }
 
     /**
